The sign-screen tests only ever seed one employee, and the signing step always picks the first entry of the personnel chooser. So nothing checks which employees the chooser offers, or that the employee actually chosen is the one stored on the dossier. A chooser that ignored the active or in-reception flags, or that saved the wrong entry, would pass every test. Please cover a reception with several employees, including an inactive one. Check how many employees are offered, and check that picking someone other than the first ends up on the file.

Today the employee step is a single helper, employeeSigns. It draws on the pad, presses Sign and takes the latest MaterialDialog as the personnel chooser. It then always calls setSelectedIndex(0) and presses the positive button. Its comment says that index 0 is the only seeded employee. The first test then checks that File 1's personnelId is 1. With a single employee in the chooser, index 0 and id 1 are the same thing. The test cannot tell "the chosen employee is stored" apart from "the first employee is always stored", or from "some fixed employee is stored".

The seed comment describes personnel 1 as active and in reception, and calls it the entry employeeSigns picks. That wording suggests the chooser filters on those two flags. No test pins that filtering down, because no seeded employee fails either flag. The gap belongs to this screen's job: the chooser decides whose signature goes on the agreement. A wrong or stale list is a real-world mistake worth guarding against.

I want the helper to take the index to pick, so a test can choose someone other than the first entry. I also want it to report how many entries the chooser offered. The one-argument form stays and delegates with index 0. Both existing tests that use the helper keep calling employeeSigns(sign), and only the first gains a check on the returned count. The helper returns the offered count as an int, which callers that only want the side effect can ignore. I read the count from the dialog's getItems(), which MaterialDialog already provides. No new import is needed, and the check stays on the dialog the helper already holds.

I considered writing a separate helper that only opens the chooser and returns it, and letting each test finish the selection itself. That would split the employeeSigns flow across every test and repeat the waitFor on the title switch. Passing an index keeps one place that knows how the employee step ends. Returning the count keeps the dialog an internal detail of the helper.

Given the new return value, the first test can sharpen its existing check cheaply. With the plain seed the chooser should offer exactly one employee. So I assert that employeeSigns(sign) returns 1 just before the existing checks that SIGUSER.png was uploaded and that personnelId is 1. Under the current lines that count is never looked at. With the change, a chooser offering 0 or 2 entries for the single seeded employee fails the first test.

The new test seeds the standard data and then adds two more personnels at location 1. Personnel 2 is active and in reception. Personnel 3 is in reception but has Active set to false. It opens the sign screen, presses ibOk, and lets the employee sign choosing index 1. Probably the chooser lists employees in id order, as the seed comment's pairing of index 0 with personnel 1 implies. Index 1 should then be personnel 2. The expectations are that the chooser offers 2 entries, that File 1's personnelId becomes 2, and that the server holds exactly SIGUSER.png as a signature. Under the old helper this scenario cannot be expressed, because it always picks index 0. Running the old helper on this seed would store personnelId 1 and still pass the old checks, whatever the list contained.

The case of the inactive employee is the edge that matters most. If the chooser stopped filtering on Active, it would offer 3 entries and the count assertion would fail. If the list came out in another order, index 1 could land on someone else and the personnelId check would fail. Both are the failures I want visible. I keep the in-reception flag true on personnel 3 so that only one flag differs, and the test points at one cause. The seed data names no real people: the added employees get plain placeholder forenames and names.

The rest of each test stays as it is. The client step, the mail screen, the upload job count, the agreement document and the refusal image checks do not depend on which employee signed. The new test stops once the employee step is done, which the helper already marks by waiting for the driver's signature title. I update the helper's comment so it no longer claims index 0 is the only seeded employee. I also update the seed comment to say that tests may add further employees, and that personnel 1 stays the first entry.

One detail to keep right: getItems() could be null if the dialog had no list at all. In that case the helper throws, and the test fails loudly rather than passing. For a chooser that is supposed to list employees, that is the right outcome, so I leave it unguarded in the test code.

@@ -52,8 +52,9 @@
     private final Realm realm = Realm.getDefaultInstance();
 
     /**
-     * Personnel 1 is active and in reception, and is the entry employeeSigns picks. The agreement
-     * template names two signatures, user then client, and the tests expect that order.
+     * Personnel 1 is active and in reception, and is the first entry of the personnel chooser.
+     * Tests may seed further employees after calling this. The agreement template names two
+     * signatures, user then client, and the tests expect that order.
      */
     private void seed() {
         put("statuses", "Id", 1, "NameEn", "Appointment");
@@ -80,20 +81,32 @@
         return ((TextView) sign.findViewById(R.id.tvTitleSignature)).getText().toString();
     }
 
-    /** The employee draws, presses Sign and picks the first employee of the list. */
-    private void employeeSigns(Activity sign) {
+    /**
+     * The employee draws, presses Sign and picks the first employee of the list. Returns how many
+     * employees the chooser offered.
+     */
+    private int employeeSigns(Activity sign) {
+        return employeeSigns(sign, 0);
+    }
+
+    /**
+     * The employee draws, presses Sign and picks the entry at choice in the personnel chooser.
+     * Returns how many employees the chooser offered.
+     */
+    private int employeeSigns(Activity sign, int choice) {
         // Draws before pressing Sign, because the second test shows that an empty pad is refused
         // with a toast.
         drawOn(sign.findViewById(R.id.spSign));
         sign.findViewById(R.id.btnSign).performClick();
         settle();
-        // The personnel chooser. Index 0 is the only seeded employee, whose id then lands on file
-        // 1 as its personnel.
+        // The personnel chooser. The chosen entry's id then lands on file 1 as its personnel.
         MaterialDialog personnel = (MaterialDialog) ShadowDialog.getLatestDialog();
-        personnel.setSelectedIndex(0);
+        int offered = personnel.getItems().size();
+        personnel.setSelectedIndex(choice);
         personnel.getActionButton(DialogAction.POSITIVE).performClick();
         // The title switching to the driver's signature marks the employee step as done.
         waitFor("client's turn", () -> signatureTitle(sign).equals(sign.getString(R.string.sign_signature_driver)));
+        return offered;
     }
 
     /**
@@ -118,7 +131,8 @@
         settle();
         assertTrue(sign.findViewById(R.id.llSignDocument).isShown());
         assertEquals(sign.getString(R.string.sign_signature_employee), signatureTitle(sign));
-        employeeSigns(sign);
+        // With the plain seed, the chooser offers exactly the one employee.
+        assertEquals(1, employeeSigns(sign));
         // Only the employee's signature has been uploaded so far.
         assertEquals(List.of("SIGUSER.png"), documents("signature"));
         assertEquals(1, realm.where(File.class).equalTo("id", 1).findFirst().getPersonnelId());
@@ -208,4 +222,21 @@
         assertEquals(ReplacementCarActivity.class.getName(), replacement.getComponent().getClassName());
         assertEquals(7, replacement.getIntExtra("rental_id", 0));
     }
+
+    @Test
+    public void theChosenEmployeeIsRecordedOnTheFile() throws Exception {
+        seed();
+        // A second employee in reception, and a third who is in reception but inactive and must
+        // not be offered.
+        put("personnels", "Id", 2, "LocationId", 1, "Forename", "Second", "Name", "Employee", "Active", true, "InReception", true);
+        put("personnels", "Id", 3, "LocationId", 1, "Forename", "Third", "Name", "Employee", "Active", false, "InReception", true);
+        Activity sign = signScreen();
+        sign.findViewById(R.id.ibOk).performClick();
+        settle();
+
+        // Index 1 follows personnel 1 in the chooser, so it is personnel 2.
+        assertEquals(2, employeeSigns(sign, 1));
+        assertEquals(2, realm.where(File.class).equalTo("id", 1).findFirst().getPersonnelId());
+        assertEquals(List.of("SIGUSER.png"), documents("signature"));
+    }
 }
